The claims list always gives every entry its own row, so someone with a long history cannot narrow it to, say, only the settled claims. Let the screen ask the adapter to list only claims whose card shows a given status label, ignoring case, and go back to the full list by passing null or an empty label. Match the label shown on the card, not the raw sub-status. Each remaining card must keep its own date and details, in the same order. Empty entries should not appear while a filter is active. Without a filter nothing changes.

Today the number of rows is exactly `listItems.size()`, and `onBindViewHolder` uses the row position directly as the index into the claims. There is nowhere to say that only some claims should be listed. A screen that wants only the settled ones has to build shorter lists itself and hand them to a new adapter.

Doing that outside the adapter is awkward for two reasons. The dates live in a second list that is read at the same index as `listItems`, so both lists have to be cut down in step or the cards show the wrong dates. The label on the card is also not a field of the claim: it is worked out during binding from the sub-status and `statusMap`, so a caller would have to repeat that rule.

So the filter belongs here, and it should work on the label rather than the raw sub-status. Several raw values can plausibly share one label, and the label is what the user sees on the card. If the map turns Paid into Settled, a person asking for settled claims expects that one to be included, although its raw text never says Settled.

To compare labels I need the rule outside the binding code. At present it sits inline and has three outcomes: a null or empty sub-status gives an empty string, a key with a mapped label gives that label, and a key that is missing or maps to null gives the raw text. I move it into `getStatusLabel` with the same three outcomes and have binding call it, so the filter and the card cannot drift apart. Copying the rule into the filter would be shorter at first, but it invites that drift.

For the filtering itself I keep a list of indices, `filteredIndices`, rather than filtered copies of the two lists. One index serves both the claim and its date, so the pairing cannot break. Removing entries from the lists themselves is ruled out, because the adapter holds the caller's own references and the caller would lose data. A null `filteredIndices` means no filter, and rows then map straight onto the lists as they do now.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and derive `position` from it as the first step. After that line, `position` means the index into the two lists, which is how the body already uses it: the null check reads `listItems.get(position)`, and so does the status text. That keeps the translation in one place instead of spreading it over every read, where one forgotten spot would show a detail from another claim.

Take three entries: a claim with sub-status Deficient, one with Paid, and a null, with a map that gives Under Deficiency for Deficient and Settled for Paid. Now the count is 3 and row 0 is the Deficient claim, whatever the user wants to see. With the filter set to "settled", the index list holds only 1, the count is 1, and row 0 resolves to index 1, so the Paid claim appears with the date stored at index 1. Clearing the filter brings the count back to 3.

A claim whose sub-status has no entry in the map shows its raw text, and the filter follows suit: a raw Query without a mapping is found by asking for "query". I ignore case because the code just after the label is set already compares labels that way, as its comment on Claim Approved and CLAIM APPROVED says. A stricter filter would separate labels that the card treats as the same.

A null entry currently takes a row that binds as hidden. It has no label, so under a filter it simply gets no row, and the null check before `getStatusLabel` keeps the scan from failing on it. Claims with a missing sub-status have an empty label, and an empty argument means no filter, so they cannot be singled out. I accept that, since a blank label is hardly something a user picks.

The adapter promises that later changes to the caller's lists and map are seen. With a filter active that holds only partly, because the indices are worked out when `setStatusFilter` runs. If the caller shortens a list afterwards, an old index can point past its end. Rescanning on every count would avoid that, but it would repeat the whole scan each time the count is asked for. I prefer to state plainly, on both the method and the constructor, that the filter has to be set again after such changes.

`setStatusFilter` ends with `notifyDataSetChanged()`, since any number of rows may come or go at once, and the caller should not need a second call to see the result. The constructor keeps its parameters, so the landing fragment, which passes its claims, dates and status map there, goes on working and gets the full list until it asks for something else. Some comments need mending too, above all the one that sizes the dates list by `getItemCount()`: under a filter that count can be smaller than the indices actually read.

A test should pin the mapping first: with mixed claims, filtering on "settled" gives the right count, and the first row shows the matching claim number together with its own date. It should also check that an unmapped raw value can be found, that null entries vanish under a filter and return without one, that a label nobody has gives zero rows, and that both null and an empty string restore the full count. Finally, binding without any filter should give the same label as before for a mapped, an unmapped and an empty sub-status.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of claim cards, one row per entry in listItems, with each row's date taken from the
+ * Shows a list of claim cards, one row per entry in listItems, or per entry that passes the status
+ * filter while one is set, with each row's date taken from the
  * same index of a separate list. Each bind works out the claim type from the first four characters
  * of the claim number. It then turns the raw sub-status into a label through statusMap and picks a
  * text colour from that label. Tapping a card logs an analytics event and opens
@@ -30,6 +31,7 @@
 import com.selmevio.insurance.models.DashboardClaimsHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,7 @@
      */
     private StatusDao statusDao;
     /**
-     * Read at the same index as listItems, so it must hold at least getItemCount() entries, each
+     * Read at the same index as listItems, so it must hold at least as many entries, each
      * non-null, or formatting the date throws during binding.
      */
     private List<Date> listOfDate;
@@ -68,11 +70,16 @@
      * up the next time that row is rebound.
      */
     private Map<String, String> statusMap;
+    /**
+     * Indices into listItems and listOfDate of the claims that pass the status filter, in list
+     * order. Null while no filter is set, so that rows then map straight onto the lists.
+     */
+    private List<Integer> filteredIndices;
 
     /**
      * Stores the references as given rather than copying them, so later changes the caller makes
      * to the lists or the map are seen here; rows already on screen update only after a
-     * RecyclerView notify call.
+     * RecyclerView notify call, and a status filter only after setStatusFilter is called again.
      */
     public TrackClaimsLandingListAdapter(Context context, List<DashboardClaimsHistory.ClaimHistory> listItems,
                                          FragmentManager fragmentManager, List<Date> dates, Map<String, String> statusMap) {
@@ -93,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // From here on position is the index into listItems and listOfDate, which can differ from
+        // the row's own position while a filter is set.
+        final int position = filteredIndices == null ? adapterPosition : filteredIndices.get(adapterPosition);
 
         // A null entry still takes up a row. On that branch the card is hidden, its click
         // listener is removed and a toast is shown.
@@ -130,28 +140,9 @@
             // The text set here is replaced further down by activStatus, so what stays on the card
             // is the label worked out below.
             holder.txtClaimStatus.setText(listItems.get(position).getSubStatus());
-            // Assigned by exactly one of the three branches below, and never null, because each
-            // branch yields a non-null String.
-            String activStatus;
-
-            // There are three outcomes. A null or empty sub-status gives "". A key found in
-            // statusMap gives its mapped label. An unknown key is shown as the raw text. For
-            // example, if statusMap maps "Paid" to "Settled", the card reads Settled.
-            if (!TextUtils.isEmpty(listItems.get(position).getSubStatus())) {
-                // statusMap must not be null. A key that maps to a null value is treated the same
-                // as a missing key.
-                if (statusMap.get(listItems.get(position).getSubStatus()) == null) {
-                    // The raw text can still match a colour label below; a raw Query with no map
-                    // entry is shown as Query and coloured light_blue.
-                    activStatus = listItems.get(position).getSubStatus();
-                } else {
-                    // For example, a map entry from Deficient to Under Deficiency puts Under
-                    // Deficiency on the card, which then matches the light_blue group.
-                    activStatus = statusMap.get(listItems.get(position).getSubStatus());
-                }
-            } else {
-                activStatus = "";
-            }
+            // Never null. An unmapped raw text can still match a colour label below; a raw Query
+            // with no map entry is shown as Query and coloured light_blue.
+            String activStatus = getStatusLabel(listItems.get(position));
             holder.txtClaimStatus.setText(activStatus);
 
             // Every comparison ignores case, so Claim Approved and CLAIM APPROVED both give
@@ -210,8 +201,43 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, each taking a row that binds as hidden.
-        return listItems.size(); //returns the size of the data
+        // Without a filter null entries are counted too, each taking a row that binds as hidden.
+        return filteredIndices == null ? listItems.size() : filteredIndices.size();
+    }
+
+    /**
+     * Lists only the claims whose card shows the given status label, such as Settled, ignoring
+     * case; null or an empty string lists every entry again. The claims are checked once, here, so
+     * call this again after changing the lists or the map while a filter is set.
+     */
+    public void setStatusFilter(String statusLabel) {
+        if (TextUtils.isEmpty(statusLabel)) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < listItems.size(); i++) {
+                // A null entry has no label, so it never passes a filter.
+                if (listItems.get(i) != null &&
+                        getStatusLabel(listItems.get(i)).equalsIgnoreCase(statusLabel)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives "" for a null or empty sub-status, the mapped label for a key in statusMap, and the
+     * raw text for a key that is missing or maps to null. For example, if statusMap maps "Paid" to
+     * "Settled", the label is Settled. statusMap must not be null.
+     */
+    private String getStatusLabel(DashboardClaimsHistory.ClaimHistory claim) {
+        String subStatus = claim.getSubStatus();
+        if (TextUtils.isEmpty(subStatus)) {
+            return "";
+        }
+        String label = statusMap.get(subStatus);
+        return label == null ? subStatus : label;
     }
 
     /**
